Opening the contacts screen does its work twice. With READ_CONTACTS already granted, contacts load two times in a row. Without the grant, the no-permission state appears and contacts are sent to the server before the user has answered the dialog, and a refusal sends them again, as does every later return to the screen.

Load contacts once each time the screen is opened or returned to. Hold back the no-permission handling until the user answers, or until they come back without having answered. Send at most once per view, retrying only after a failure.

checkPermissions has two callers. The request in onViewCreated calls it when the answer arrives, and onStart calls it unconditionally. Nothing records that the other caller has already acted, and the comment inside the method admits that loading or sending can happen more than once for one screen. Each caller has a good reason to exist: the first reacts to the dialog, and the second notices a grant changed in system settings. I therefore want to keep both and make the work behind them aware of what has already been done.

Take a user who granted READ_CONTACTS earlier. RxPermissions emits immediately for a permission that is already held, so contactsPresenter.loadContacts() runs during onViewCreated. onStart follows, isGranted is still true, and loadContacts() runs a second time. With the new lines, the first call sets contactsLoaded, the check in onStart finds it true, and the presenter is asked once.

Now take a user who has not granted it and refuses. onStart runs while the dialog is still unanswered, so today sendContacts() goes out and showNoContactsPermission() is called behind the dialog. The refusal then triggers both again, which makes two sends on opening, and each later start adds another. With the new lines, onStart does nothing while awaitingPermissionAnswer is true, the refusal causes one send, and later starts only show the state again. If this user grants instead, nothing is sent at all and contacts load once.

The simplest alternative is to drop the check from onStart. That would lose the recheck after a trip to system settings, and the list would no longer reload when the user returns to the screen. Dropping the check from the request callback is no better, because the permission dialog normally only pauses the activity, so no new onStart follows the answer. A single "already checked" flag does not fit either, since loading should repeat on each return to the screen while sending should not.

That difference is why I use three flags with different lifetimes. contactsLoaded covers one start and is cleared in onStop, so returning to the screen still reloads. contactsSent covers one view and is cleared in onViewCreated. awaitingPermissionAnswer is set just before the request and cleared by the answer or by onStop. It has to be set before subscribing, because the answer can arrive synchronously inside subscribe, and setting it afterwards would leave it stuck at true.

Clearing awaitingPermissionAnswer in onStop is deliberate. Android can cancel a permission request without giving a real result, and in that case the callback may never fire. If the flag waited only for the callback, the user could return to a screen that never explains why it is empty. After a stop, the next start therefore trusts isGranted alone. If the dialog happens to be still open then, the no-permission state shows behind it and one send goes out, but a later refusal does not send again. The grant is tested before the flag, so a permission that is already held never waits for anything.

For sending, I set contactsSent before subscribing rather than on success, so a quick stop and start cannot launch a second call while the first is in flight. The error handler sets it back to false and still logs, which lets the next check retry. That matches what repeated starts give today after a failed call. Setting the flag before subscribe also keeps the order right if the error arrives synchronously. The no-permission state itself is shown on every refused check, because only the network call needs limiting.

onViewCreated resets contactsLoaded as well as contactsSent. onStop normally clears the former, but a view can be created and destroyed without ever being started, and a stale true would then leave the next view without contacts. The header comment and the comment in checkPermissions both describe the old behaviour, so they need to change with the code.

A test should pin down the call counts. Opening with the grant held gives one loadContacts() and no send, and a stop followed by a start gives a second load. Opening without the grant gives no send and no no-permission state until the answer, then exactly one send on refusal and none on later starts. Two further cases are worth covering: a failed send is repeated on the next start, and a stop and start with no answer still reaches showNoContactsPermission().

@@ -1,8 +1,9 @@
 /*
  * Shows contacts through a ContactsView driven by a ContactsPresenter, both built in onCreateView.
- * After the view exists, it asks for READ_CONTACTS. On every start, it rechecks the grant. If
- * granted, the presenter loads contacts. If not, it calls VelviRenApi.sendContacts and shows the
- * no-permission state. onStart also links the host toolbar's animation to focus changes in the
+ * After the view exists, it asks for READ_CONTACTS. The answer and every start recheck the grant.
+ * If granted, the presenter loads contacts, once per start. If not, the no-permission state waits
+ * for the answer, or for the next start if none came, and VelviRenApi.sendContacts is called once
+ * per view unless it fails. onStart also links the host toolbar's animation to focus changes in the
  * contacts list's search field, so the host must be ContactsActivity.
  */
 package com.velviren.app.ui.contacts
@@ -31,6 +32,13 @@
     private lateinit var contactsPresenter: ContactsPresenter
     private lateinit var contactsView: ContactsView
 
+    // True from the permission request until its answer or the next onStop.
+    private var awaitingPermissionAnswer = false
+    // True once contacts were loaded for the current start.
+    private var contactsLoaded = false
+    // True while sendContacts is running or after it succeeded for the current view.
+    private var contactsSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contactsView = ContactsView(requireContext())
         // activity!! throws if the fragment has no activity at this point.
@@ -39,22 +47,46 @@
     }
 
     private fun checkPermissions() {
-        // Runs from both the permission result and onStart, so loading or sending can happen more
-        // than once for one screen.
+        // Runs from both the permission result and onStart, so the work below guards itself
+        // against being repeated.
         if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
-            contactsPresenter.loadContacts()
-        } else {
-            VelviRenApi.sendContacts()
-                    .subscribe({}, { it.log() })
-                    .addTo(viewCreatedDisposable)
+            loadContacts()
+        } else if (!awaitingPermissionAnswer) {
+            sendContacts()
             contactsView.showNoContactsPermission()
         }
     }
 
+    private fun loadContacts() {
+        if (contactsLoaded) return
+        contactsLoaded = true
+        contactsPresenter.loadContacts()
+    }
+
+    private fun sendContacts() {
+        if (contactsSent) return
+        // Set before subscribing, so that a restart cannot send again while the call is running.
+        contactsSent = true
+        VelviRenApi.sendContacts()
+                .subscribe({}, {
+                    // Let the next check try again.
+                    contactsSent = false
+                    it.log()
+                })
+                .addTo(viewCreatedDisposable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contactsLoaded = false
+        contactsSent = false
+        // Set before the request, which answers synchronously if the permission is already granted.
+        awaitingPermissionAnswer = true
         rxPermissions.request(Manifest.permission.READ_CONTACTS)
-                .subscribe { checkPermissions() }
+                .subscribe {
+                    awaitingPermissionAnswer = false
+                    checkPermissions()
+                }
                 .addTo(viewCreatedDisposable)
     }
 
@@ -70,6 +102,13 @@
                 activity.findViewById<RelativeLayout>(R.id.toolbarContent)).addTo(startDisposable)
     }
 
+    override fun onStop() {
+        super.onStop()
+        contactsLoaded = false
+        // A cancelled request may never answer, so the next start does not wait for it.
+        awaitingPermissionAnswer = false
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the base class destroy runs.
         contactsPresenter.onDestroy()
